The card picker can't be driven from code. Calling scrollToPosition only makes the requested card visible, usually against the left edge, and never tells listeners which card is now current. smoothScrollToPosition stops as soon as the card is in view, and the snap that follows can settle on a neighbour, which is then reported as current. The first centred card is also always the adapter's first card. Jumping to a card, instantly or animated, should leave exactly that card in the centre and report it, even before the first layout. Callers should also be able to ask which card is centred.

Today DiscreteScrollView centres a card in only two situations. The first is the first layout: when currentPosition is still NO_POSITION and there are children, it takes getChildAt(0), scrolls by the difference between that child's centre and the view's centre, and notifies listeners. The second is the end of every scroll: onScrollStateChanged reaches SCROLL_STATE_IDLE and notifyCurrentItem asks the snap helper for the view nearest the centre. Nothing else in the class knows about positions. It inherits scrollToPosition and smoothScrollToPosition from RecyclerView unchanged, and those methods are built around "make it visible", not "put it in the middle".

With the instant jump the gap is easy to show. Take a view 1080 pixels wide with cards 600 wide, and call scrollToPosition(3) while card 3 is off to the right. The linear layout manager lays card 3 out from the start edge, at left 0 and right 600, assuming no padding. No scroll happens, so the view never passes through SCROLL_STATE_IDLE and listeners hear nothing. transformItems hands card 3 an offset of (0 + 600 − 1080) / 2 / 600 = −0.4, so the transformer draws it as an off-centre card. The picker then shows a card nobody is told about, sitting where no settled scroll would ever leave it.

The animated jump is subtler. The default LinearSmoothScroller stops once the target is fully visible. After that the snap helper's own idle handling snaps to whichever card is nearest the centre. Suppose the cards are 300 wide and card 5 comes in from the right, so it stops at 780..1080 with its centre at 930. Card 4 then sits at 480..780 with its centre at 630. Card 4 is 90 pixels from the centre at 540 and card 5 is 390 pixels away. notifyCurrentItem reports position 4 at the first idle, the snap centres card 4, and the caller who asked for 5 ends up on 4.

The goal is that both calls end with the requested card centred and reported through the same path as a finger-driven settle. Keeping notifyCurrentItem as the only place that decides what is current matters. It already suppresses repeats when the position hasn't changed and skips NO_POSITION, and I don't want a second, slightly different notion of "current".

For the instant jump I considered computing an offset and calling scrollToPositionWithOffset on the layout manager. That needs the card width, which is unknown before the first layout and could differ per card. Instead I record the requested position in a new pendingPosition field and let super.scrollToPosition do its usual work. RecyclerView's own scrollToPosition already stops any running scroll before it asks the layout manager to move. Then, in onLayout, if a position is pending and findViewByPosition returns its view, I centre that view, clear the pending position and call notifyCurrentItem. The first-layout branch stays as the fallback when nothing is pending. Both branches use one small helper that scrolls a child to the centre, so the arithmetic lives in one place.

In the example this gives scrollBy((0 + 600 − 1080) / 2, 0), a scroll of −240. Card 3 then spans 240..840, its centre is at 540, the snap helper finds it, and listeners receive position 3. Because the pending path sits ahead of the first-layout branch, calling scrollToPosition before the view has ever been laid out now chooses the starting card. Today the starting card is always whatever the adapter lays out first.

For the animated jump the suggestion is already in the code. A snap helper centres things, so the smooth scroller should aim for the centre directly instead of aiming for visibility and hoping the snap corrects it. I override calculateDtToFit in an anonymous LinearSmoothScroller to return the distance between the box centre and the view centre. When that scroller ends, the target is already nearest the centre. The snap helper's follow-up snap has nothing left to do, and the idle notification reports the requested card. With the 300-wide example the scroller carries card 5 to 390..690, centred at 540, and listeners receive 5. This needs the LinearSmoothScroller import.

Positions outside the adapter need a decision. RecyclerView tolerates them silently. The risk here is the pending field: an invalid position would never be found in onLayout and would block the first-layout branch indefinitely. So both overrides first check that an adapter exists and that 0 ≤ position < getItemCount(), and ignore the call otherwise. A caller that passes a valid position gets exactly what RecyclerView would do, plus the centring.

Some edge cases remain. If the requested card is already current, notifyCurrentItem sees position == currentPosition and stays quiet, which matches how a settle on the same card behaves. For the end cards, scrollBy is clamped by the layout manager unless there is side padding. The existing first-card centring already relies on that, so the layout probably supplies such padding, and I don't change that assumption. If layout is suppressed, super.scrollToPosition returns early and the pending position waits for the next layout. That seems right, since the card should be centred once layout resumes.

Callers also have no way to ask which card is centred. They currently have to remember the last listener call. currentPosition already holds exactly that value, so I expose it through getCurrentItem. It returns NO_POSITION until the first notification. The activity can keep implementing OnItemChangedListener exactly as it does, and its calls to setSlideOnFling, setItemTransformer and addOnItemChangedListener keep their behaviour.

The class comment currently describes only the two existing notification moments. I extend it to say that both scroll calls centre the requested card, so the comment stays true.

A test should pin down several things. After scrollToPosition(n) and a layout pass, the child at adapter position n has its centre on the view's centre, and the listener was called once with n. After smoothScrollToPosition(n) and the scroll settling, the listener's last position is n, not a neighbour. scrollToPosition called before the first layout makes that position the first reported one. An out-of-range position leaves both the scroll offset and getCurrentItem unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 
 /**
  * A horizontal row of cards whose every scroll settles with one card in the centre. Listeners
- * hear of the centred card after the first layout and whenever a scroll settles on another one.
+ * hear of the centred card after the first layout and whenever a scroll settles on another one,
+ * including scrolls started with scrollToPosition or smoothScrollToPosition, which centre the
+ * requested card rather than merely bringing it into view.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -30,6 +33,7 @@
     private SnapHelper snapHelper = new PagerSnapHelper();
     private ScaleTransformer itemTransformer;
     private int currentPosition = NO_POSITION;
+    private int pendingPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +58,59 @@
         onItemChangedListeners.add(listener);
     }
 
+    /**
+     * The adapter position of the centred card, or NO_POSITION until the first layout.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps straight to the card at position and centres it once it is laid out; listeners hear
+     * of it as the centred card. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pendingPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls until the card at position sits in the centre; listeners hear of it when the scroll
+     * settles. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (currentPosition == NO_POSITION && getChildCount() > 0) {
+        if (pendingPosition != NO_POSITION) {
+            // A card was asked for by position: centre it once the layout manager has placed it.
+            View target = getLayoutManager().findViewByPosition(pendingPosition);
+            if (target != null) {
+                pendingPosition = NO_POSITION;
+                centre(target);
+                notifyCurrentItem();
+            }
+        } else if (currentPosition == NO_POSITION && getChildCount() > 0) {
             // The first card laid out is the adapter's starting one: bring it to the centre.
-            View first = getChildAt(0);
-            scrollBy((first.getLeft() + first.getRight() - getWidth()) / 2, 0);
+            centre(getChildAt(0));
             notifyCurrentItem();
         }
         transformItems();
@@ -90,6 +140,15 @@
         }
     }
 
+    private void centre(View child) {
+        scrollBy((child.getLeft() + child.getRight() - getWidth()) / 2, 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     /**
      * Hands each card to the transformer with its distance from the centre in card widths.
      */
